The tip configuration lookups can disagree with each other. When the config breaks partway through, nodes and sources are discarded, but default "new" statuses read before the break still answer, so a tip can count as new for a node that does not exist. Two different node and source pairs whose ID strings join to the same text also share one status. Make node, source and default-status answers always come from one completely parsed config, even while a reload is running. A failed load must leave earlier complete data alone. Each pair needs its own status. Valid configs otherwise behave as today.

The handler keeps three separate map fields: nodes by ID, sources by ID, and default statuses by a joined string. parseConfig creates each one lazily and fills it directly while it walks the nodes array. Nothing marks the moment when the three are complete, and nothing ties them together, so every way of stopping early needs its own cleanup.

That cleanup is where the first fault sits. The JSONException handler sets nodeMap and sourceMap to null but never touches defaultStatusMap. Whatever statuses were stored before the exception stay there, and isNewByDefault only asks whether that map is non-null and has the key. It has no idea that the config behind the answer was thrown away.

Take a config whose nodes array holds a valid node A using source B with status true, followed by a plain number. The first element is stored everywhere, then getJSONObject(1) throws. Today getNode for A gives null, yet isNewByDefault for source B and node A gives true, because the key AB is still mapped. I want false there, the same answer as for a config that never loaded, since the node the status belongs to is not available either.

The second fault is the key itself. It is the node string followed directly by the source string, with no boundary between them. Node A with source BC and node AB with source C both become ABC. If only the first pair is configured as true, asking about the second gives true as well. If both are configured with different values, the one parsed later decides for both. Whether the current IDs contain such a clash still has to be checked, but nothing in this code prevents one when an ID is added.

The third is visibility during a reload. getSource calls init again when sourceMap is null, and that parse writes straight into the fields other lookups read. If another thread calls getNode meanwhile, it can read a plain HashMap that is still being filled. I can't say from here how often the manager is used from several threads, though it probably happens at times, and the remedy falls out of the same restructuring.

The first and third come from one cause, so I prefer one answer to two patches. I group the maps in a small private class, TipsIndex, and let parseConfig fill a local instance. Only when the loop has finished does it assign that instance to a single field. A JSONException then simply abandons the local object. The rule becomes easy to state: whatever the index field points at came from one config that parsed to the end, or is the initial empty one.

The narrow alternative is to add a third null assignment in the handler. That cures the leftover statuses, but the next map someone adds can be forgotten in exactly the same way, and readers still see maps under construction. Putting a lock around every lookup would deal with the threads, but makes each read wait on an asset load and still leaves the failure cleanup to be done by hand. A volatile reference to an object that is no longer modified after publication is enough here.

For the status key, a separator character would be the smallest step, but it only works as long as no ID string contains that character. I use the IDs themselves in two levels instead: node ID to a map of source ID to status. Both types already serve as keys in the other two maps and are looked up that way, so this asks nothing new of them. In the ABC case, the pair A and BC lives under node A, while AB and C finds no inner map, and isNewByDefault returns false.

The maps now start empty rather than null, which shifts a few conditions. getNode needs no null check, because a get on an empty map gives null anyway. getSource must keep its retry, so its test becomes whether the source map is empty. That is the same situation as before: sourceMap was only created immediately before its first entry was put in, so null meant that no source had been stored. A config with nodes but no sources therefore still triggers a fresh load on each getSource call, as it does today.

That nodes-only case also shows what a failed reload should do. At present an exception during the second parse wipes nodeMap, although the first parse was fine. With the new arrangement the earlier index stays in place, so getNode keeps answering. An empty read already leaves the fields alone, so both kinds of failure now treat existing data alike.

Some behaviour I deliberately leave as it is. A later node with the same ID still replaces the earlier one while the earlier one's sources remain recorded, and the existing comment about that stays true. Relations without a source ID are still skipped, and a null node ID still gets no status entry. The check that the relation itself is non-null before storing the status goes away, because the enclosing condition already guarantees it.

isNewByDefault currently looks the same key up twice, once for the null test and once for the return. With the index field replaceable, two reads could come from two different configs, so I read the status once into a local Boolean, test it and return it. The null test still matters because the method returns a primitive boolean, and unboxing null would throw.

Two threads may still both find no sources and both load. Each builds its own complete index and the later assignment wins, which costs a duplicate parse but never yields a mixture. Callers could then hold source objects from either load, and I accept that for a path that only runs when no sources are present. The debug output also changes slightly, printing empty braces where it would print null for a config without nodes or sources. The manager's calls to getNode, getSource and isNewByDefault keep their signatures, so it needs no adjustment.

Tests should pin the outcomes rather than the structure. The config with a valid node followed by a number must give null from getNode and false from isNewByDefault for the pair that was read first. A config with A and BC set to true must give true for that pair and false for AB and C, and with both configured to opposite values each must keep its own. A valid config where two nodes name one source should still give a single source object from getSource, with both nodes gathered under it.

@@ -1,9 +1,10 @@
 /*
  * Loads the tip configuration JSON from the app assets at construction and indexes it three ways:
  * node ID to node, source ID to a source object collecting the nodes that use it, and a
- * node-plus-source key to that pair's default new status. Later lookups only read these maps. When
- * the config is empty or throws while parsing, the node and source maps end up null, so getNode
- * returns null, while getSource retries the asset load once before giving up.
+ * node-plus-source pair to its default new status. The three maps are filled together and become
+ * visible only once the whole config has parsed, so lookups never see part of a broken config.
+ * When the config is empty or throws while parsing, they stay empty, so getNode returns null,
+ * while getSource retries the asset load once before giving up.
  */
 package com.baidu.searchbox.newtips;
 
@@ -30,20 +31,45 @@
 public class NewTipsDataHandler {
     public static final boolean DEBUG = AppRuntime.DEBUG;
     /**
-     * Created lazily on the first parsed node, so it stays null when the nodes array is empty or
-     * parsing failed.
+     * Result of the last config that parsed to the end, empty until there is one. It is replaced
+     * as a whole and never filled in place.
      */
-    private Map<NewTipsNodeID, NewTipsNode> nodeMap;
+    private volatile TipsIndex index = new TipsIndex();
+
     /**
-     * One entry per distinct source ID; a source named by two nodes gets a single source object
-     * holding both node IDs.
+     * The lookup maps built from one config. Only parseConfig fills them, before it publishes the
+     * finished object through the index field.
      */
-    private Map<NewTipsSourceID, NewTipsSource> sourceMap;
-    /**
-     * Keyed by the node ID string joined directly to the source ID string with no separator,
-     * valued by the relation's status.
-     */
-    private Map<String, Boolean> defaultStatusMap;
+    private static class TipsIndex {
+        final Map<NewTipsNodeID, NewTipsNode> nodeMap = new HashMap<>();
+        /**
+         * One entry per distinct source ID; a source named by two nodes gets a single source
+         * object holding both node IDs.
+         */
+        final Map<NewTipsSourceID, NewTipsSource> sourceMap = new HashMap<>();
+        /**
+         * Keyed by node ID, then by source ID, so that no two pairs can share an entry.
+         */
+        final Map<NewTipsNodeID, Map<NewTipsSourceID, Boolean>> defaultStatusMap =
+                new HashMap<>();
+
+        void putDefaultStatus(NewTipsNodeID nodeId, NewTipsSourceID sourceId, Boolean status) {
+            Map<NewTipsSourceID, Boolean> statusBySource = defaultStatusMap.get(nodeId);
+            if (statusBySource == null) {
+                statusBySource = new HashMap<>();
+                defaultStatusMap.put(nodeId, statusBySource);
+            }
+            statusBySource.put(sourceId, status);
+        }
+
+        /**
+         * Returns null when the config gives no status for this pair.
+         */
+        Boolean getDefaultStatus(NewTipsNodeID nodeId, NewTipsSourceID sourceId) {
+            Map<NewTipsSourceID, Boolean> statusBySource = defaultStatusMap.get(nodeId);
+            return statusBySource == null ? null : statusBySource.get(sourceId);
+        }
+    }
 
     public NewTipsDataHandler(Context context) {
         init(context);
@@ -51,7 +77,7 @@
 
     private void init(Context context) {
         // The asset path is fixed; an empty read goes to the empty branch of parseConfig and
-        // leaves every map null.
+        // leaves the index as it was.
         parseConfig(FileUtils.readAssetFile(context, "preset/newtips/new_tips_conf.json"));
     }
 
@@ -65,6 +91,7 @@
                 // A missing "nodes" key or a non-array value throws JSONException, which lands in
                 // the catch below.
                 JSONArray nodeArray = new JSONObject(configStr).getJSONArray("nodes");
+                TipsIndex parsed = new TipsIndex();
                 if (nodeArray.length() > 0) {
                     for (int i = 0; i < nodeArray.length(); i++) {
                         JSONObject nodeJSon = nodeArray.getJSONObject(i);
@@ -72,12 +99,9 @@
                         node.parse(nodeJSon);
                         NewTipsNodeID nodeId = node.getNodeId();
                         // 1st:产生nodeid -> newtipsnode map
-                        if (nodeMap == null) {
-                            nodeMap = new HashMap<>();
-                        }
                         // A later node with the same ID replaces the earlier one here, though its
                         // sources are still added to the source map.
-                        nodeMap.put(nodeId, node);
+                        parsed.nodeMap.put(nodeId, node);
 
                         // 2nd:产生srcid -> nodelist map
                         List<NodeSourceRelation> sources = node.getSources();
@@ -86,26 +110,17 @@
                                 // Relations without a source ID are skipped, so they reach neither
                                 // the source map nor the default status map.
                                 if (source != null && source.sourceId != null) {
-                                    if (sourceMap == null) {
-                                        sourceMap = new HashMap<>();
-                                    }
                                     // Reusing the existing entry is what gathers every node naming
                                     // this source under one source object.
-                                    NewTipsSource newTipsSrc = sourceMap.get(source.sourceId);
+                                    NewTipsSource newTipsSrc =
+                                            parsed.sourceMap.get(source.sourceId);
                                     if (newTipsSrc == null) {
                                         newTipsSrc = new NewTipsSource(source.sourceId);
-                                        sourceMap.put(source.sourceId, newTipsSrc);
+                                        parsed.sourceMap.put(source.sourceId, newTipsSrc);
                                     }
                                     newTipsSrc.addNode(nodeId);
-                                    if (defaultStatusMap == null) {
-                                        defaultStatusMap = new HashMap<>();
-                                    }
-                                    if (nodeId != null && source != null) {
-                                        // Example: a node ID whose string is A with a source whose
-                                        // string is B gives key AB, which isNewByDefault rebuilds
-                                        // in the same order.
-                                        defaultStatusMap.put(
-                                                nodeId.toString() + source.sourceId.toString(),
+                                    if (nodeId != null) {
+                                        parsed.putDefaultStatus(nodeId, source.sourceId,
                                                 source.status);
                                     }
                                 }
@@ -114,17 +129,17 @@
                     }
                 }
 
+                // Every node has parsed, so the new maps can replace the old ones in one step.
+                index = parsed;
                 if (DEBUG) {
                     Log.i("NewTipsDataHandler",
-                            "parseConfigIni: mNewTipsNodeMap=" + nodeMap + ", mNewTipsSrcMap="
-                                    + sourceMap);
+                            "parseConfigIni: mNewTipsNodeMap=" + parsed.nodeMap
+                                    + ", mNewTipsSrcMap=" + parsed.sourceMap);
                 }
-                // Returns true even when the nodes array is empty and nothing was stored.
+                // Returns true even when the nodes array is empty and the new maps hold nothing.
                 return true;
             } catch (JSONException e) {
-                // config parse failed
-                nodeMap = null;
-                sourceMap = null;
+                // config parse failed, the half-filled maps are dropped and index stays as it was
                 if (DEBUG) {
                     Log.w("NewTipsDataHandler", "parseConfigIni: configStr JSONException", e);
                 }
@@ -141,29 +156,27 @@
      * Returns null when no configuration was loaded.
      */
     public NewTipsNode getNode(NewTipsNodeID nodeId) {
-        return nodeMap == null ? null : nodeMap.get(nodeId);
+        return index.nodeMap.get(nodeId);
     }
 
     public NewTipsSource getSource(NewTipsSourceID srcID) {
-        // Unlike getNode, a missing source map triggers a fresh load through the app context; if
+        // Unlike getNode, an empty source map triggers a fresh load through the app context; if
         // that still yields nothing, null is returned.
-        if (sourceMap == null) {
+        if (index.sourceMap.isEmpty()) {
             init(AppRuntime.getAppContext());
-            if (sourceMap == null) {
-                return null;
-            }
         }
-        return sourceMap.get(srcID);
+        return index.sourceMap.get(srcID);
     }
 
     /**
-     * Any null argument, missing map or missing entry gives false.
+     * Any null argument, or a pair without a configured status, gives false.
      */
     public boolean isNewByDefault(NewTipsSourceID source, NewTipsNodeID key) {
-        if (defaultStatusMap != null && source != null && key != null) {
+        if (source != null && key != null) {
+            Boolean status = index.getDefaultStatus(key, source);
             // Checking for null first keeps the return below from unboxing a null Boolean.
-            if (defaultStatusMap.get(key.toString() + source.toString()) != null) {
-                return defaultStatusMap.get(key.toString() + source.toString());
+            if (status != null) {
+                return status;
             }
         }
         return false;
